When the player does not start a requested track, nothing says why. An index outside the list is dropped silently, and so is the automatic advance when there is no network. Stepping back is worse: if the current index is left over from a longer list, it publishes another index outside the list and only stops playback. A negative current index throws.

Log the reason whenever a track is not started, and treat a negative index like any other invalid one. Stepping back from a leftover index should play the last track. With an empty list it should leave index and playback alone.

The player has several ways of not starting a track, and none of them leaves a trace. `playAudio(index)` skips its body when the index is not in `0 until mutablePlayerListOf.size`. `playAudio()` stops the current track and then skips `mediaPlayerHelper.play` when the current index is at or past the size. When a track completes, the advance is skipped if the tracks are not local ringtones and there is no network, and the log still says only that play is complete. Someone who taps a track and hears nothing cannot tell these cases apart.

Two of the cases are real faults, not just missing messages. The check in `playAudio()` is `mutablePlayerListOf.size > getCurrentPlayerIndex()`, which has no lower bound. With 2 tracks and a current index of -1, the comparison `2 > -1` holds, so the list is read at -1 and throws an `IndexOutOfBoundsException`. That value is probably rare, because it would have to be set from outside, but the check should still mean what it appears to mean.

The second fault is in `playPrevious`. It wraps only when the current index is exactly 0, and otherwise it publishes the index minus one without looking at the list size. The ring view models call `replaceDataSource`, and a shorter list can probably arrive while the old index stays in place. `RingTopicViewModel` uses `getCurrentPlayerIndex()` directly as a subscript into its own data, so a published index that fits no track can become a crash there.

Take a current index of 5 with 2 tracks. Today `playPrevious`, outside random mode, publishes 4, and `playAudio()` stops whatever is playing and finds no track, because 2 is not greater than 4. With the range check `!in 1..mutablePlayerListOf.size`, 5 is outside 1 to 2, so the method calls `playAudio(1)`, which publishes 1 and starts the last track. An index equal to the size, here 2, stays on the ordinary path and steps to 1 exactly as it does now, and so does every index from 1 to the last one.

The empty list needs care. With a current index of 3 and no tracks, `playPrevious` today publishes 2 and stops playback. Under the new condition the range `1..0` is empty, so it calls `playAudio(-1)`, which is refused: the index stays 3, a running track is not stopped, and the log reads "track -1 not started, the list is empty". That matches what already happens from index 0 on an empty list, so I prefer it to a special case that stops the player.

I put the range check and its message into one private function, `hasTrackAt`, and let both `playAudio` overloads use it. Two separate checks are how the bounds came to differ. Throwing an `IllegalArgumentException` would be louder, but callers can pass such an index today without harm, and a tap on a stale row should not bring the app down. Clamping inside `playAudio(index)` would start a track nobody asked for, so it keeps refusing. The message goes through `Logger.d`, which the completion branch already uses, and it gives the rejected index along with either the valid range or the fact that the list is empty.

The completion branch gets an `else` that logs why the advance is skipped. `nextPlayerNotify` is still sent in both cases, since observers may depend on it, and the "play complete" line stays. In looper mode a leftover index still ends playback, because `playAudio(currentPlayerIndex.value!!)` refuses it, but the refusal is now logged. I leave that outcome alone, because jumping to another track would contradict the mode.

A test should pin down `playPrevious` with index 5 and 2 tracks ending at 1, index 2 with 2 tracks also ending at 1, and index 3 with no tracks staying at 3. It should also check that `playAudio()` with a current index of -1 does not throw, and that `playAudio(3)` with 3 tracks leaves the index unchanged. Valid indexes must still reach `mediaPlayerHelper.play` with the same `proxyUrl`. These tests probably need a stand-in for the Android player, and that still has to be checked.

@@ -53,16 +53,18 @@
 
     /**
      * Stops any current track before starting the one at the current index. An index past the list
-     * end, including any index on an empty list, only stops playback.
+     * end, including any index on an empty list, only stops playback and logs the reason. A
+     * negative index is treated the same way.
      */
     @Point(pid = 43001.0, value = "播放铃声")
     override fun playAudio() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
-        if (mutablePlayerListOf.size > getCurrentPlayerIndex()) {
+        val index = getCurrentPlayerIndex()
+        if (hasTrackAt(index)) {
             isPausedState = false
-            mediaPlayerHelper.play(mutablePlayerListOf[getCurrentPlayerIndex()].proxyUrl)
+            mediaPlayerHelper.play(mutablePlayerListOf[index].proxyUrl)
         }
     }
 
@@ -95,15 +97,31 @@
     }
 
     /**
-     * Ignores indexes at or past the end: with 3 tracks, index 3 does nothing. It sets the index
-     * before playing because playAudio() reads it.
+     * Refuses indexes outside the list: with 3 tracks, index 3 only logs the reason and leaves the
+     * current index and playback alone. It sets the index before playing because playAudio() reads
+     * it.
      */
     override fun playAudio(index: Int) {
-        if (index in 0 until mutablePlayerListOf.size) {
+        if (hasTrackAt(index)) {
             currentPlayerIndex.value = index
             pauseOtherPlayer()
             playAudio()
         }
+    }
+
+    /**
+     * Tells whether the list has a track at the index. When it has none, the reason is logged, so
+     * that a track that is not started can be explained.
+     */
+    private fun hasTrackAt(index: Int): Boolean {
+        if (index in 0 until mutablePlayerListOf.size) return true
+        val reason = if (mutablePlayerListOf.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid indexes are 0 to ${mutablePlayerListOf.size - 1}"
+        }
+        Logger.d("track $index not started, $reason")
+        return false
     }
 
 
@@ -153,12 +171,15 @@
             playAudio(randoms())
             return
         }
-        if (getCurrentPlayerIndex() == 0) {
+        val index = getCurrentPlayerIndex()
+        // Only indexes 1..size have a track before them. Index 0 wraps, and so does an index left
+        // over from a longer list: at index 5 with 2 tracks, it plays index 1.
+        if (index !in 1..mutablePlayerListOf.size) {
             // 从最后一首播放
             playAudio(mutablePlayerListOf.size - 1)
             return
         }
-        currentPlayerIndex.value = getCurrentPlayerIndex() - 1
+        currentPlayerIndex.value = index - 1
         playAudio()
     }
 
@@ -230,6 +251,8 @@
                         } else {
                             playNext()
                         }
+                    } else {
+                        Logger.d("auto-advance skipped, not local ringtones and no network")
                     }
                     // Sent whether or not playback advanced, carrying the index after any advance.
                     nextPlayerNotify.value = currentPlayerIndex.value
